The role list built for the security dictionary can contain the same role more than once. If the role configuration names a public ID twice, each occurrence becomes its own role. Because permissions are looked up by public ID, every copy also gets the identical permission set. The dictionary then lists that role twice, and the copies can even carry different names or descriptions. Each public ID should produce exactly one role, taken from the first entry read for it. Role order and permissions should otherwise stay as they are today.

Today `getRoles` parses the role configuration into a list of `RoleWrapper` objects and turns each one into a new `Role`. The transformed view is copied into a list, which is sorted by name ignoring case. Each role in that list then gets a `Role.Permissions` filled from `rolePrivilegeImport.getRolePrivilegesByPublicID(role.getPublicId())`. No step in between checks whether two wrappers share a public ID. Every wrapper that comes back from `RoleParser.parse()` becomes a role in the result, including repeats.

That is a real gap, because the method itself treats the public ID as the role's identity. Permissions are keyed by it and by nothing else. Two roles with the same public ID therefore cannot differ in their permissions. They can differ only in name and description, and that makes the output contradictory. Take a role list with (publicId "adjuster", name "Adjuster") and later (publicId "adjuster", name "Claims Adjuster"). Today both become roles, both receive every privilege listed for "adjuster", and after sorting they can end up far apart. The dictionary then shows two roles that are really one. With the fix, only the "Adjuster" entry survives, with the same permissions as before. The later entry is dropped.

I want to drop the duplicates right after the transformed copy exists and before the sort. I collect the roles into a `LinkedHashMap` keyed by public ID and add a role only if its key is not present yet. Then I copy `values()` back into the list that the sort and the permission step already use. The `LinkedHashMap` keeps first-occurrence order. So the stable sort still sees the surviving roles in file order, and the existing comment saying that "admin" and "Admin" keep their file order stays true. Public IDs are probably strings, since the privilege lookup takes them directly, so I key the map by `String`. A null public ID is a valid `LinkedHashMap` key, so no role fails to go in. Two roles with null IDs collapse into one, the same way any other repeated ID does.

I keep the first occurrence rather than the last, or rather than throwing. Failing on a duplicate would turn a redundant entry into a broken dictionary run for every caller of the tool. Letting the last entry win would move the role's position in the pre-sort order and would fit badly with the comment about file order. Keeping the first one is the smallest change that makes each public ID appear once. I also keep the existing `Iterables.transform` and `Lists.newArrayList` step as it is. Its comment explains why the roles must be materialised once, and the duplicate check relies on the same reasoning: it must act on the same `Role` instances that are later sorted and returned. I extend that comment to say so, and I give the materialised list a new name so that `roles` stays the final, deduplicated list used by the rest of the method.

The class header describes the pipeline step by step, so it needs a sentence about duplicates, or it will be wrong about what reaches the sort. The imports need `java.util.LinkedHashMap` and `java.util.Map`, which sit naturally beside the other `java.util` imports.

Callers keep the same signature and still get a `List<Role>` sorted by name ignoring case, with permissions attached to every role. The only visible difference is that a repeated public ID now yields one role instead of several. A configuration with unique IDs produces exactly the same list as before, in the same order.

A test should pin this down with a role configuration that repeats a public ID under two different names. The result should hold one role with that ID, carrying the first name and the permissions listed for the ID. The test should also check that roles with unique IDs keep their relative order after the case-insensitive sort, including two names that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Builds the role list for the security dictionary from configuration files. Roles are parsed and
- * copied into Role objects, then sorted by name ignoring case. Each role is given the system
+ * copied into Role objects. When a public ID occurs more than once, only the first role read for it
+ * is kept. The remaining roles are sorted by name ignoring case. Each role is given the system
  * permissions listed for its public ID in the parsed role-privilege data. The caller's builder
  * turns those permission keys into SystemPermissionRef entries.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.SystemPermissionType;
 
@@ -25,9 +28,9 @@
   public List<Role> getRoles(final SecurityDictionaryBuilder securityDictionaryBuilder) {
     final List<RoleWrapper> roleImport = RoleParser.parse();
     // Iterables.transform is a lazy view that creates new Role objects on each pass. Copying it
-    // into a list makes the sort and the permission step act on the same Role instances that are
-    // returned.
-    List<Role> roles = Lists.newArrayList(Iterables.transform(roleImport, new Function<RoleWrapper, Role>() {
+    // into a list makes the duplicate check, the sort and the permission step act on the same Role
+    // instances that are returned.
+    List<Role> parsedRoles = Lists.newArrayList(Iterables.transform(roleImport, new Function<RoleWrapper, Role>() {
       @Override
       public Role apply(RoleWrapper from) {
         Role role = new Role();
@@ -37,6 +40,18 @@
         return role;
       }
     }));
+
+    // Permissions are looked up by public ID, so several roles with the same public ID would all get
+    // the same permissions and the dictionary would list that role more than once. Only the first
+    // role read for each public ID is kept. The map keeps first-occurrence order, so the sort below
+    // still sees the remaining roles in file order.
+    Map<String, Role> rolesByPublicId = new LinkedHashMap<String, Role>();
+    for (Role role : parsedRoles) {
+      if (!rolesByPublicId.containsKey(role.getPublicId())) {
+        rolesByPublicId.put(role.getPublicId(), role);
+      }
+    }
+    List<Role> roles = Lists.newArrayList(rolesByPublicId.values());
 
     // Sorting by name ignoring case puts "admin" and "Admin" next to each other. Their relative
     // order is then left as it was in the file.
